The drivers list always shows one cell for every sharing it is given, so with many sharings the user has to scroll and read names to find one person. The list should be able to narrow itself to the drivers whose first name contains a given text, ignoring case, accents and surrounding spaces. Blank or missing text brings everyone back. The narrowing should survive the arrival of a new set of drivers, and cells that stay on screen should not be redrawn while the text changes. Screens that never ask for narrowing must behave as they do now.

The adapter keeps a single list, `drivers`, and everything RecyclerView asks for comes straight from it. `getItemCount` returns `drivers.size`, and `onBindViewHolder` binds `drivers[position]`. Whatever `setDrivers` receives is therefore exactly what appears, one cell per sharing, and the only way to show fewer cells is to hand over a shorter list.

A screen could do that today by filtering the list itself and calling `setDrivers` again for every keystroke, but that is a poor fit. `setDrivers` calls `imageLoader.resetCache()`, and its own comment says the cells then rebind and ask for their pictures again. Resetting the picture cache makes sense when new data arrives, but not when the same drivers are merely narrowed from "a" to "an". The narrowing therefore belongs in the adapter, next to the list it narrows.

I keep `drivers` as the full list and add `shownDrivers`, the part of it that currently has cells. Every position that RecyclerView uses must refer to `shownDrivers`, so `getItemCount` and `onBindViewHolder` both have to switch together. If only one of them switched, the count and the index would disagree: with a narrowed count and the full list, the wrong driver would be bound, and with a full count and the narrowed list, the index would run past the end.

The text itself is held in `nameFilter`, where null means that no narrowing is in force. `setNameFilter` accepts a nullable string, strips accents, trims it and turns an empty result into null. A cleared search field, a field with only spaces and an explicit null all end in the same state, so there is one single way for the adapter to be unfiltered.

Take three drivers named Jérôme, Anna and Marc, in that order. With the present lines the count is 3 and positions 0, 1 and 2 bind those three, with no means of changing that short of a new list. After `setNameFilter("jero")`, the name Jérôme is decomposed and loses its marks, which gives "Jerome", and this contains "jero" when case is ignored. Anna and Marc do not match, so the count becomes 1 and position 0 binds Jérôme.

If the text then becomes " AN ", it is trimmed to "AN". Anna contains it when case is ignored, while Jerome and Marc do not, so the count is again 1 but position 0 now binds Anna. Passing null afterwards makes `shownDrivers` the full list again, and the count returns to 3 in the original order, because `filterDrivers` then returns `drivers` itself.

For accents I use `Normalizer` with the NFD form and drop characters whose category is `NON_SPACING_MARK`. The same function runs on both the text and the name, so typing "é" finds "Jerome" just as "e" finds "Jérôme". Letters without a canonical decomposition, such as "ø", remain as they are, so "soren" does not find "Søren". I accept that limit, because covering it would take a hand-written mapping table.

I match on the first name only. The initials are also part of a cell, since the class comment lists them, but a hit on initials would be puzzling: typing "d" would keep people whose shown name has no such letter. A driver whose first name is null never matches a text, but reappears as soon as the text is cleared. I let `matchesName` take a nullable string so that it works whether or not the model declares the first name as nullable.

For the redraw, the simple choice is `notifyDataSetChanged`, but that rebinds every visible cell on each keystroke, and the class comment says each bind starts the picture load. That risks flicker for cells that have not changed at all. `DiffUtil` ships with the RecyclerView library the class already builds on, and it reports only the cells that leave or enter, so I use it here.

The comparison can be very plain. Both the old and the new `shownDrivers` are drawn from the same `drivers` list, so the same sharing is the same object, and identity with `===` is enough for `areItemsTheSame`. `areContentsTheSame` can return true, because changing the text changes nothing inside a cell. Move detection is switched off, since narrowing never reorders the drivers.

New data is a different matter. When `setDrivers` runs, the objects may be entirely new and the picture cache is reset, so I leave its full redraw alone and only recompute `shownDrivers` right after storing the list. This must happen before the cells rebind. It also means the text stays in force: if "jero" is active and a refreshed list arrives, the user still sees only the matching drivers instead of having the search silently dropped.

Existing callers have to see no difference. The drivers fragment creates the adapter with an image loader, sets the listener and calls `setDrivers(drivers)`, and it never sets a text. In that case `filterDrivers` returns `drivers` itself and not a copy, so the adapter still works from the very list reference it was given, as the field's comment promises. The method signatures the fragment uses are untouched, and a screen that wants a search field still has to connect it to `setNameFilter`.

A few orders of calls deserve a thought. Setting a text before any drivers arrive compares two empty lists and dispatches nothing, and the text then applies to the first `setDrivers`. Setting the same text twice returns early, because the cleaned text equals `nameFilter`. When nothing matches, `getItemCount` is 0, which a screen can use to show an empty message. Like any adapter change, `setNameFilter` has to run on the main thread, and I say so in its comment.

A test should pin the count and the bound drivers for "jero", for " AN " and for blank text on the three names above, and confirm that a text survives a second `setDrivers`. It should also check that without any text the count equals the size of the given list, and that `setNameFilter` never triggers `resetCache`. An observer registered on the adapter could further confirm that going from no text to "jero" reports removals and no full change, which is the part most easily lost in a later rewrite.

@@ -5,7 +5,9 @@
  * the main thread like any adapter change. Each bind goes through DriversHolder.updateDriver,
  * which fills the text, starts the picture load and chooses between a single all-rights label and
  * a row of per-right icons. A tap on a cell hands its driver to the listener given to
- * setAdapterListener, if there is one.
+ * setAdapterListener, if there is one. setNameFilter narrows the cells to the drivers whose first
+ * name contains a text; it leaves the cached pictures alone and touches only the cells that
+ * appear or disappear.
  */
 package com.solraria.kaas.fcs.app.features.drivers
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,6 +28,7 @@
 import com.solraria.kaas.fcs.app.features.remote.model.DriverSharing
 import com.solraria.kaas.fcs.app.models.Sharing
 import com.solraria.kaas.fcs.app.utils.ImageLoadingWithCache
+import java.text.Normalizer
 
 class DriversAdapter(private val imageLoader: ImageLoadingWithCache) : RecyclerView.Adapter<DriversAdapter.DriversHolder>() {
 
@@ -34,6 +38,16 @@
      */
     private var drivers: List<DriverSharing> = arrayListOf()
     /**
+     * The drivers that have a cell now: those of the drivers list that match nameFilter, in the
+     * same order. Every position RecyclerView uses refers to this list.
+     */
+    private var shownDrivers: List<DriverSharing> = drivers
+    /**
+     * Text last given to setNameFilter, already trimmed and without accents; null means that every
+     * driver is shown.
+     */
+    private var nameFilter: String? = null
+    /**
      * Read when a tap happens, not when a cell is bound, so a listener set after binding still
      * receives taps; while it is null, taps do nothing.
      */
@@ -41,6 +55,8 @@
 
     fun setDrivers(drivers: List<DriverSharing>) {
         this.drivers = drivers
+        // A name filter set earlier stays in force for the new list.
+        shownDrivers = filterDrivers()
         // resetCache runs before notifyDataSetChanged, so it has already happened when the cells
         // rebind and ask for their pictures again.
         imageLoader.resetCache()
@@ -54,21 +70,87 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the drivers whose first name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every driver again. Must run on the main thread
+     * like any adapter change.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.let { withoutAccents(it).trim() }?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        val previouslyShown = shownDrivers
+        shownDrivers = filterDrivers()
+        // Cells that stay are not rebound, so their pictures are not loaded again while the user
+        // types. Filtering never reorders drivers, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownDriversDiff(previouslyShown, shownDrivers), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the drivers list itself, not a copy, when no filter is set.
+     */
+    private fun filterDrivers(): List<DriverSharing> {
+        val wanted = nameFilter ?: return drivers
+        return drivers.filter { matchesName(it.driver.firstName, wanted) }
+    }
+
+    private fun matchesName(firstName: String?, wanted: String): Boolean {
+        return firstName != null && withoutAccents(firstName).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "é" becomes "e".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriversHolder {
         val binding = DriverLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DriversHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return drivers.size
-    }
-
-    /**
-     * RecyclerView passes a position from 0 until getItemCount, so the index is within the current
-     * list.
+        return shownDrivers.size
+    }
+
+    /**
+     * RecyclerView passes a position from 0 until getItemCount, so the index is within the list of
+     * shown drivers.
      */
     override fun onBindViewHolder(holder: DriversHolder, position: Int) {
-        holder.updateDriver(drivers[position])
+        holder.updateDriver(shownDrivers[position])
+    }
+
+    /**
+     * Compares the shown drivers before and after a filter change. Both lists are taken from the
+     * same drivers list, so the same sharing is the same object and its content cannot differ.
+     */
+    private class ShownDriversDiff(
+        private val oldDrivers: List<DriverSharing>,
+        private val newDrivers: List<DriverSharing>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDrivers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDrivers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrivers[oldItemPosition] === newDrivers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
